The screen check's touch test does not always agree with what the phone does. A view that is turned, mirrored or scaled is placed in the wrong spot, so it can be reported as off the screen, or tapped beside itself. A view raised above its siblings is treated as if it lay in plain child order. A control whose centre hangs outside its parent passes, although no touch gets there. Reported places, touch faults and refused taps should match real delivery, and a control whose centre touch reaches nothing should be named as a fault saying so.

The touch test has one job: to say who gets a finger put at the centre of a view. The comment at the top claims that hit walks "over topmost children as dispatch does", and tap refuses to send a touch while fault names a reason. If the model differs from the platform's dispatch, the check blames good screens and passes bad ones. I find three differences in these lines, and all three belong to the same question of where a touch lands and who takes it.

The first is in rectOf. It asks getLocationInWindow for one point and adds the plain width and height to it. That point is the view's own top left corner after all transforms, so the sum is right only while the view stands upright at its natural size. Turn or mirror the view and that corner lies somewhere else, while the rect still grows right and down from it.

Take a view of 100 by 40 laid out at (200, 50) in a parent that fills the window from (0, 0), turned by 180 degrees about its middle. It is drawn exactly over its layout box, from (200, 50) to (300, 90). Its own top left corner is now at (300, 90), so the present code returns a rect from (300, 90) to (400, 130), with its centre at (350, 110). In a window 320 wide, faults reports it as off the screen, although it is in full sight. A turned icon is an ordinary thing in a phone app, so this is no exotic case.

The new rectOf starts with the view's own bounds as a RectF and carries all four edges upward: through the view's matrix, then by its left and top less the parent's scroll, then the same for the parent. At the root it takes the place in the window from getLocationInWindow, as before. For the turned view this gives (200, 50) to (300, 90), and the centre is (250, 70). The edges are rounded to whole pixels at the end, so the tiny errors that a rotation leaves in floats do not shift the result.

At an odd angle, mapRect returns the box around the slanted shape. For the window test that is a fair answer, as the box tells how far the view extends. Its centre is still the centre of the view, because the transforms in play are symmetric about it, and the centre is what a tap needs. For deciding whether a point lies in a view, though, the box is too generous at its corners.

So hit should no longer ask rectOf whether a point is inside. The platform brings the point into each child's own coordinates and compares it with the plain width and height there, and I do the same: add the group's scroll, take off the child's left and top, and map through the inverse of the child's matrix. That is exact at any angle. It also spares the climb to the root that rectOf would make for every view visited. A child scaled to nothing has no inverse; it covers no point, so it is passed over.

The alternative is to keep hit in window coordinates and only repair rectOf. It would be shorter, but a sibling turned by 45 degrees would then claim touches in the empty corners of its box, and I would have swapped one false report for another. Starting the walk needs one more step: the centre is in window coordinates, so I subtract the root's own place before handing the point to hit. This takes the root itself to be unturned, which holds for the decor view that the faults caller passes.

The second difference is the order of children. The present loop goes from the last index to the first, on the ground that the last drawn lies on top. That holds only while all children have the same height. Android draws a child with a greater Z later and offers it the touch earlier, whatever its index.

Suppose a frame holds a raised button with Z 6 at index 0 and a clickable panel with Z 0 at index 1, both over the same point. The present loop tries the panel first and reports that the button's touch goes to the panel, which is untrue. Swap the heights, so that the panel is at index 0 with Z 6 and the button at index 1 with Z 0, and the loop finds the button first. No fault is named, and a real tap lands on the panel. The second case is worse, since the check then vouches for a covered button.

I put the order in a small helper that builds the list highest first. It takes children from the last index down and inserts each one after every child that is at least as high, so equal heights keep the order used today. A layout without elevation or translationZ therefore gives the same answer as before. A group may also define a drawing order of its own, but the switch for that is protected in ViewGroup, so I leave that case alone.

The third difference is in takenBy. It returns null both when v gets the touch and when hit finds nobody, and the callers read null as success. Take a control 40 high at top 30 in a parent 50 high, with nothing clickable around it. Its centre is at 50 in the parent, and the parent covers only 0 to 49, so the parent takes no part and hit returns null. The present code then reports no touch fault for a control that no finger can press at its centre.

A view alone cannot express three outcomes, so the method, now called missed, returns the reason as text, or null when the touch arrives. Both fault and walk used to build the same "goes to" sentence themselves; now both take it from one place, and its wording stays as it is. The new sentence is "a touch at its centre reaches nothing". I give it only when v is itself clickable or long-clickable. A view that takes no taps is never returned by hit, so for such a view finding nobody proves nothing, and a caller that taps one over an unclickable background must not start to fail.

Callers see this in what they get back. The walk test taps views through tap and goes through the lines of faults for the decor view, so a screen with an overhanging control, or with a raised view over another, may now give a line or a refused tap that it did not give before. That is the aim. The signatures of faults, fault and tap stay as they are, and the "off the screen" line keeps its form; only the place in it becomes true for transformed views.

A test should pin down each case: a view turned by 180 degrees at the right edge yields no fault, a raised sibling wins over a later one and loses when the heights are swapped, equal heights still favour the last child, and an overhanging control is named as reaching nothing. A mirrored view and one inside a scrolled or scaled parent are worth adding, since they exercise the climb in rectOf and the descent in hit against each other. If those two disagreed about any transform, a control alone on the screen would miss its own centre.

@@ -4,13 +4,17 @@
  * subtrees and tests each view that has an id for size, place in the window, reach by touch, text
  * contrast and blank controls. fault gives the first reason a single view cannot take a touch, and
  * tap refuses to send a touch while fault names one. Touch reach is found by hit, which walks down
- * from root over topmost children as dispatch does; rectOf puts every view in window coordinates.
+ * from root over the children, highest first, and carries the point into each child's own
+ * coordinates as dispatch does; rectOf gives the drawn bounds of a view in window coordinates,
+ * with every turn, scale and shift of it and its ancestors.
  */
 package com.fenritor.cam;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -63,8 +67,7 @@
         if (!window(root).contains(r.centerX(), r.centerY())) {
             return "off the screen at " + r;
         }
-        View taker = takenBy(root, v, r);
-        return taker == null ? null : "a touch at its centre goes to " + name(taker);
+        return missed(root, v, r);
     }
 
     /** A finger's tap at the centre of v, through the window as the phone delivers it. */
@@ -112,13 +115,13 @@
         if (named && !scrolls(v)) {
             Rect r = rectOf(v);
             // Only controls get the touch test, since nothing else needs a touch.
-            View taker = control ? takenBy(root, v, r) : null;
+            String miss = control ? missed(root, v, r) : null;
             // A leaf that is neither control, text nor image draws nothing that matters, so it may
             // lie outside the window without a fault.
             if (!window.contains(r) && !(leaf && !control && !(v instanceof TextView) && !(v instanceof ImageView))) {
                 out.add(name(v) + ": off the screen at " + r);
-            } else if (taker != null) {
-                out.add(name(v) + ": a touch at its centre goes to " + name(taker));
+            } else if (miss != null) {
+                out.add(name(v) + ": " + miss);
             }
         }
         if (named && v instanceof TextView && ((TextView) v).length() > 0) {
@@ -171,27 +174,47 @@
         return window;
     }
 
-    /** The other view that a touch at the centre of v's rect r reaches instead of v, or null. */
-    private static View takenBy(View root, View v, Rect r) {
-        View hit = hit(root, r.centerX(), r.centerY());
+    /** Why a touch at the centre of v's rect r does not reach v, or null when it does. */
+    private static String missed(View root, View v, Rect r) {
+        // r is in window coordinates and hit wants root's own. Root itself stands unturned in its
+        // window, so its place is all that lies between the two.
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        View hit = hit(root, r.centerX() - at[0], r.centerY() - at[1]);
+        if (hit == null) {
+            // Nobody takes the touch, as when the centre hangs outside v's parent. This is a fault
+            // only of a view that takes taps; hit never finds any other, so for those it proves
+            // nothing.
+            return v.isClickable() || v.isLongClickable() ? "a touch at its centre reaches nothing" : null;
+        }
         // A hit on v or on any view inside v counts as v's own, so a control whose clickable child
         // takes the touch is not reported.
-        return hit != null && hit != v && !isAncestor(v, hit) ? hit : null;
-    }
-
-    /** The view that a touch at (x, y) reaches: the topmost one that takes taps. */
-    private static View hit(View v, int x, int y) {
+        return hit == v || isAncestor(v, hit) ? null : "a touch at its centre goes to " + name(hit);
+    }
+
+    /**
+     * The view that a touch at (x, y) reaches: the topmost one that takes taps. The point is in v's
+     * own coordinates, with (0, 0) at its top left corner before any turn or scale.
+     */
+    private static View hit(View v, float x, float y) {
         // A view that is not visible or does not hold the point takes no part, and neither does
         // anything inside it.
-        if (v.getVisibility() != View.VISIBLE || !rectOf(v).contains(x, y)) {
+        if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
             return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are tried from last to first, since the last drawn lies on top and gets the
-            // touch first.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View h = hit(g.getChildAt(i), x, y);
+            for (View c : topmostFirst(g)) {
+                Matrix back = new Matrix();
+                // A child scaled to nothing has no way back from the screen and covers no point.
+                if (!c.getMatrix().invert(back)) {
+                    continue;
+                }
+                // The point goes from g's coordinates into c's: first the scroll and the place of
+                // c, then its turn and scale undone.
+                float[] p = {x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop()};
+                back.mapPoints(p);
+                View h = hit(c, p[0], p[1]);
                 if (h != null) {
                     return h;
                 }
@@ -200,6 +223,22 @@
         // The deepest view that holds the point and is clickable or long-clickable wins; a group
         // that takes no taps passes the touch up.
         return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The children of g in the order a touch tries them: the highest first, then the last drawn. */
+    private static List<View> topmostFirst(ViewGroup g) {
+        List<View> order = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View c = g.getChildAt(i);
+            // Elevation and translationZ lift a child over later siblings. Each child goes behind
+            // all that are at least as high, so equal heights stay in order from last to first.
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() < c.getZ()) {
+                at--;
+            }
+            order.add(at, c);
+        }
+        return order;
     }
 
     private static boolean isAncestor(View a, View v) {
@@ -212,10 +251,27 @@
         return false;
     }
 
+    /** The bounds of v as drawn, in window coordinates; for a slanted view, the box around it. */
     private static Rect rectOf(View v) {
+        // The place of the top left corner alone is not enough: in a turned or mirrored view that
+        // corner lies elsewhere, and a scaled one has another size. So all four edges are carried
+        // up through every parent.
+        RectF r = new RectF(0, 0, v.getWidth(), v.getHeight());
+        View p = v;
+        while (p.getParent() instanceof View) {
+            View up = (View) p.getParent();
+            p.getMatrix().mapRect(r);
+            r.offset(p.getLeft() - up.getScrollX(), p.getTop() - up.getScrollY());
+            p = up;
+        }
+        // p is the root of the tree now, and its place in the window is added last.
         int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        p.getLocationInWindow(at);
+        r.offset(at[0], at[1]);
+        // A turn leaves small errors in the floats, so the edges go to the nearest whole pixel.
+        Rect drawn = new Rect();
+        r.round(drawn);
+        return drawn;
     }
 
     /** The colour that lies behind v: the nearest plain background of it or an ancestor. */
